The month calendar is painted straight onto a canvas, so a screen reader finds one blank view with no days in it. A TalkBack user cannot hear which dates exist, what they cost or which one is chosen, and cannot pick a travel date at all. Each day should be reachable on its own, by touch exploration and by swiping, and should be read with its date, its today or tomorrow label, its corner tag, and its price or description. Selected and unavailable days must be recognisable, and activating a bookable day must behave like tapping it. Drawing and ordinary taps stay as they are.

The calendar is a single View. onDraw writes the year and month with canvas.drawText and then calls drawDate for the days, so everything a sighted user reads exists only as pixels. The platform builds its accessibility tree from views and from whatever node provider a view supplies. This class supplies none, so an accessibility service gets one node for the whole month, with no text, no days and nothing to activate.

The touch side has the same gap. The only way to choose a date is the loop in onTouchEvent that, on ACTION_UP, looks for the first TourDate whose rectF contains the point and calls onDateClickListener. A service that wants to activate a day needs something it can address, and a position inside a canvas is not that.

The most literal remedy is to replace the canvas with a grid of real child views. That would change measuring, layout and drawing for every caller just to gain nodes. The platform already has a mechanism for this case: a view can return an AccessibilityNodeProvider that describes virtual children. The rectangles it needs are already stored on each TourDate after layout, so I can describe the days without touching the way they are drawn.

The support library has a helper that wraps the same mechanism, but it comes from a library this class does not import, and I can't confirm it is on the build path. Writing the provider directly against android.view.accessibility costs some bookkeeping for focus and hover, and adds no dependency. I use the index in daysOfMonth as the virtual id, since that is also how the touch loop walks the days.

A node has to say what the cell shows. Take an orderable day, the 3rd of May 2024, with price "588" and no tag. Today a service receives nothing for it. With the provider it receives a node described as "2024年5月3日，¥588", placed at the cell's position on screen, enabled, with a click action. If the same day is today and carries 休, the description becomes "2024年5月3日，今天，休，¥588". A day that cannot be ordered gives dataDesc in place of the price when there is one, and a passed day gives only its date.

Availability must follow exactly the rule the touch code uses: a day is refused when its state is STATE_DATE_PASSED or canOrder is false. I move that test into one method, and let the touch path, the node's enabled flag and the click action all ask it. The listener call moves into a shared clickDay as well. Otherwise two copies of the rule could drift apart, and a screen reader could offer a date that a finger cannot choose.

For ordinary touch the outcome stays the same. A tap on the 588 day logs the date and calls onDateClick once with the same TourDate, before and after. A tap on a passed day logs the warning, skips the listener and is still consumed, because onTouchEvent returns true whatever clickDay answers. The one addition is that a successful tap also sends a clicked event for that day, and only while accessibility is enabled.

Unavailable days should still be reachable, since hearing that a date is sold out or past is useful. I mark every day node as focusable and leave unavailable ones disabled and without the click action. The view's own node carries the year and month as its description, unless a caller has set one. Without the focusable flag, a service could treat a disabled day as mere text belonging to that described parent and skip it.

Touch exploration arrives as hover events, so dispatchHoverEvent has to turn a position into a day and send enter and exit events as the finger crosses cells. A position over the title matches no day and falls through to super, which lets the month itself be announced. When touch exploration is off, the method goes straight to super, so a mouse or stylus sees no difference.

Accessibility focus needs its own field, because the framework tracks it per view and a virtual child must report it itself. I clear the field before sending the cleared event, since the framework may call back into the provider while handling that event, and a second clear should then find nothing to do. On gaining focus the day also asks to be scrolled into view, as a month probably sits inside a scrolling parent and its last row may be partly hidden.

Indexes only mean something for one month. When setData brings a different year, month or number of days, index 2 may belong to another date, so focus and hover are dropped while the old data is still in place. When the same month is set again, which a caller may well do to refresh selection or prices, the focus stays, so the user is not thrown back to the start of the calendar.

Services cache nodes, so they must be told when the content changes. After layout has assigned the rectangles, a content-changed event is posted. Selection is harder: the view never changes selected itself, it only draws what the listener left there. The activity creates three of these pickers and is the listener for all of them, so choosing a date in one month probably clears a date in another. I therefore compare the selected days at each draw with those of the previous draw, and post the event when they differ. It is posted rather than sent because calling into the accessibility framework in the middle of a draw is asking for trouble.

Before setData supplies a valid date there are no days to describe, and between setData and the next layout a fresh TourDate has no rectF. One check covers both cases: the index must be in range, the date valid and the rectangle present. Host children, node creation, hit testing and events all go through it, so a service asking too early gets no node instead of a NullPointerException.

A test should pin down that the host node has one child per day after layout, that the 588 day has the description above and a click action that reaches the listener exactly once, and that a passed day is disabled and refuses the click. It should also check that a touch on each of those two days gives the same listener calls as the click action, that moving to another month drops the focused day while setting the same month again keeps it, and that a view without data exposes no children.

@@ -6,19 +6,28 @@
  * TourDate's rectF, and onDraw and onTouchEvent then read those rectangles. Until setData gives a
  * year and month that pass isValidDate, measuring, layout, drawing and touch handling all return
  * early.
+ *
+ * Because the days are only painted, they are also described to accessibility services as virtual
+ * children of this view. The virtual id of a day is its index in the list given to setData.
  */
 package com.solvivo.chaoshi.tour.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +87,31 @@
      */
     private int lastDayOfMonth;
 
+    /**
+     * Stands for "no day" wherever an index into daysOfMonth is expected.
+     */
+    private static final int NO_DAY = -1;
+
+    private AccessibilityManager mAccessibilityManager;
+    private DayNodeProvider mDayNodeProvider;//为读屏软件提供每个日期的节点
+    private int mFocusedDay = NO_DAY;//读屏焦点所在的日期
+    private int mHoveredDay = NO_DAY;//触摸浏览时手指所在的日期
+    /**
+     * Selected days at the last draw, one bit per index; a difference means that accessibility
+     * services hold outdated nodes.
+     */
+    private long mDrawnSelection;
+    /**
+     * Tells accessibility services to read the days again; always posted, never run during layout
+     * or drawing.
+     */
+    private final Runnable mNotifyDaysChanged = new Runnable() {
+        @Override
+        public void run() {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    };
+
     //点击监听器
     OnDateClickListener onDateClickListener;
 
@@ -134,6 +168,8 @@
 
         //日期上下之间的距离
         _verticalDatePadding = dip2px(getContext(),8);
+
+        mAccessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -147,6 +183,12 @@
 
         // The list must be non-null because its size is read right away; the same TourDate objects
         // are kept and get their rectF written during layout.
+        if (year != mYear || month != mMonth || list.size() != lastDayOfMonth) {
+            // The same index means another date from now on, so focus and hover are dropped while
+            // the old days are still in place. Refreshing the same month keeps them.
+            clearFocusedDay();
+            mHoveredDay = NO_DAY;
+        }
         this.mYear = year;
         this.mMonth = month;
         this.startRect = startRect;//从第几个方形开始
@@ -207,6 +249,7 @@
         // Rectangles are built here, after onMeasure has set the side length and the row count
         // that they need.
         calSquareSize();
+        post(mNotifyDaysChanged);
     }
 
     /**
@@ -293,6 +336,14 @@
 
         //2、绘制中间正方形部分的 每个日期 按传入的数据来 不传入 数据认为是 无效
         drawDate(canvas);
+
+        // The listener changes the selected flags from outside, so a redraw is the first moment
+        // this view can notice it.
+        long _selection = getSelectionBits();
+        if (_selection != mDrawnSelection) {
+            mDrawnSelection = _selection;
+            post(mNotifyDaysChanged);
+        }
     }
 
 
@@ -465,32 +516,101 @@
         // Only ACTION_UP can trigger a click. Every other event also returns true, which keeps
         // ACTION_DOWN consumed so the rest of the gesture, including ACTION_UP, is delivered here.
         if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起事件
-            for (int i=0;i<daysOfMonth.size();i++) {
-                // The first day whose rectangle contains the touch point handles it; touches
-                // outside every cell are still consumed.
-                TourDate dateBean = daysOfMonth.get(i);
-                //遍历找到矩阵区域有效的点击事件
-                if (dateBean.rectF.contains(event.getX(),event.getY())) {
-                    Log.i(TAG, "点击的日期为："+dateBean);
-
-                    // Passed or non-orderable days swallow the tap without calling the listener.
-                    if (dateBean.state == TourDate.STATE_DATE_PASSED || !dateBean.canOrder) {//过期日期 直接不处理
-                        Log.w(TAG, "不可选日期");
-                        return true;
-                    }
-
-                    //可以 被交互
-                    if (onDateClickListener != null) {
-                        // The view changes no flag itself; any change to selected, and any redraw,
-                        // is left to the listener.
-                        onDateClickListener.onDateClick(dateBean);
-                    }
+            // Touches outside every cell are still consumed.
+            int _index = findDayIndex(event.getX(), event.getY());
+            if (_index != NO_DAY) {
+                Log.i(TAG, "点击的日期为："+daysOfMonth.get(_index));
+                // Passed or non-orderable days swallow the tap without calling the listener.
+                clickDay(_index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 触摸浏览(TalkBack)时，手指经过的日期逐个通知读屏软件
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!mAccessibilityManager.isEnabled() || !mAccessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                setHoveredDay(findDayIndex(event.getX(), event.getY()));
+                if (mHoveredDay != NO_DAY) {
                     return true;
                 }
-            }
-
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (mHoveredDay != NO_DAY) {
+                    setHoveredDay(NO_DAY);
+                    return true;
+                }
+                break;
+        }
+        // Outside every cell, over the title for example, the view itself is what is hovered.
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void setHoveredDay(int index) {
+        if (mHoveredDay == index) return;
+
+        int _oldIndex = mHoveredDay;
+        mHoveredDay = index;
+        sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDayEvent(_oldIndex, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    /**
+     * 遍历找到坐标所在的日期
+     * @return 日期的下标，没有则返回 NO_DAY
+     */
+    private int findDayIndex(float x, float y) {
+        if (!isValidDate()) return NO_DAY;
+
+        for (int i=0;i<daysOfMonth.size();i++) {
+            if (hasDay(i) && daysOfMonth.get(i).rectF.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * 点击某个日期，触摸和读屏软件共用
+     * @return 该日期是否可选
+     */
+    private boolean clickDay(int index) {
+        TourDate dateBean = daysOfMonth.get(index);
+        if (!isOrderable(dateBean)) {//过期日期 直接不处理
+            Log.w(TAG, "不可选日期");
+            return false;
+        }
+
+        // Sent before the listener runs, because the listener may replace the days.
+        sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        //可以 被交互
+        if (onDateClickListener != null) {
+            // The view changes no flag itself; any change to selected, and any redraw, is left to
+            // the listener.
+            onDateClickListener.onDateClick(dateBean);
         }
         return true;
+    }
+
+    private boolean isOrderable(TourDate dateBean) {
+        return dateBean.state != TourDate.STATE_DATE_PASSED && dateBean.canOrder;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (mDayNodeProvider == null) {
+            mDayNodeProvider = new DayNodeProvider();
+        }
+        return mDayNodeProvider;
     }
 
 
@@ -534,6 +654,104 @@
         }
     }
 
+    /**
+     * 把每个日期描述成一个虚拟的子节点，供读屏软件使用
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                return createMonthNode();
+            }
+            return hasDay(virtualViewId) ? createDayNode(virtualViewId) : null;
+        }
+
+        /**
+         * 整个月份的节点，所有日期都是它的子节点
+         */
+        private AccessibilityNodeInfo createMonthNode() {
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(TourDatePickerView.this);
+            onInitializeAccessibilityNodeInfo(node);
+            if (!isValidDate()) return node;
+
+            if (getContentDescription() == null) {
+                node.setContentDescription(mYear + "年" + mMonth + "月");
+            }
+            for (int i=0;i<daysOfMonth.size();i++) {
+                if (hasDay(i)) {
+                    node.addChild(TourDatePickerView.this, i);
+                }
+            }
+            return node;
+        }
+
+        private AccessibilityNodeInfo createDayNode(int index) {
+            TourDate dateBean = daysOfMonth.get(index);
+            boolean _orderable = isOrderable(dateBean);
+
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(TourDatePickerView.this, index);
+            node.setParent(TourDatePickerView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(getDayDescription(dateBean));
+            node.setEnabled(_orderable);
+            node.setSelected(_orderable && dateBean.selected);
+            // Focusable for every day, so that days which cannot be ordered are read as well.
+            node.setFocusable(true);
+            node.setClickable(_orderable);
+            if (_orderable) {
+                node.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            boolean _focused = mFocusedDay == index;
+            node.setAccessibilityFocused(_focused);
+            node.addAction(_focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            Rect _bounds = getDayBounds(index);
+            Rect _visible = new Rect();
+            node.setVisibleToUser(isShown() && getLocalVisibleRect(_visible) && Rect.intersects(_visible, _bounds));
+            node.setBoundsInParent(_bounds);
+            int[] _location = new int[2];
+            getLocationOnScreen(_location);
+            _bounds.offset(_location[0], _location[1]);
+            node.setBoundsInScreen(_bounds);
+            return node;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+
+            // Clearing must work even when the day has no rectangle at the moment.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                if (mFocusedDay != virtualViewId) return false;
+                clearFocusedDay();
+                return true;
+            }
+
+            if (!hasDay(virtualViewId)) return false;
+
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return clickDay(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mFocusedDay == virtualViewId) return false;
+                    clearFocusedDay();
+                    mFocusedDay = virtualViewId;
+                    //日期可能只露出一部分，先滚动到可见
+                    requestRectangleOnScreen(getDayBounds(virtualViewId));
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public interface OnDateClickListener {
         void onDateClick(TourDate dateBean);
     }
@@ -570,6 +788,87 @@
         // Ascent is negative above the baseline, so negating it and adding descent gives the full
         // height the font reserves for a line.
         return -textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent;
+    }
+
+    /**
+     * 该下标是否对应一个已经布局好的日期
+     */
+    private boolean hasDay(int index) {
+        return index >= 0 && isValidDate() && index < daysOfMonth.size()
+                && daysOfMonth.get(index).rectF != null;
+    }
+
+    private Rect getDayBounds(int index) {
+        Rect _bounds = new Rect();
+        daysOfMonth.get(index).rectF.round(_bounds);
+        return _bounds;
+    }
+
+    /**
+     * 读屏软件朗读的文字，与格子中绘制的内容对应
+     */
+    private String getDayDescription(TourDate dateBean) {
+        StringBuilder _text = new StringBuilder();
+        _text.append(mYear).append("年").append(mMonth).append("月").append(dateBean.day).append("日");
+        // Passed days show only their number, so only the date is read.
+        if (dateBean.state == TourDate.STATE_DATE_PASSED) {
+            return _text.toString();
+        }
+
+        if (dateBean.state == TourDate.STATE_DATE_TODAY) {
+            _text.append("，今天");
+        } else if (dateBean.state == TourDate.STATE_DATE_TOMORROW) {
+            _text.append("，明天");
+        }
+        if (dateBean.extraStr != null) {
+            _text.append("，").append(dateBean.extraStr);
+        }
+        if (dateBean.canOrder) {
+            if (dateBean.price != null) {
+                _text.append("，¥").append(dateBean.price);
+            }
+        } else if (dateBean.dataDesc != null) {
+            _text.append("，").append(dateBean.dataDesc);
+        }
+        return _text.toString();
+    }
+
+    /**
+     * 当前选中的日期，每个下标占一位
+     */
+    private long getSelectionBits() {
+        long _bits = 0;
+        for (int i=0;i<daysOfMonth.size();i++) {
+            TourDate dateBean = daysOfMonth.get(i);
+            if (dateBean.selected && isOrderable(dateBean)) {
+                _bits |= 1L << i;
+            }
+        }
+        return _bits;
+    }
+
+    private void clearFocusedDay() {
+        // The field is reset first, because the framework may ask to clear the same day again
+        // while it handles the event.
+        int _oldIndex = mFocusedDay;
+        mFocusedDay = NO_DAY;
+        sendDayEvent(_oldIndex, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
+
+    /**
+     * 以某个日期的名义发送无障碍事件，日期不存在时不发送
+     */
+    private void sendDayEvent(int index, int eventType) {
+        if (!mAccessibilityManager.isEnabled() || getParent() == null || !hasDay(index)) return;
+
+        TourDate dateBean = daysOfMonth.get(index);
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getDayDescription(dateBean));
+        event.setEnabled(isOrderable(dateBean));
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
     }
 
     private boolean isValidDate() {
